The A to Z letter strip reports a tapped letter but shows nothing afterwards: every cell looks the same, so once a user picks a letter there is no sign of which one is active. The screen that owns the strip also cannot put the highlight back, for example after it is recreated. The strip should keep one letter marked as selected, move the mark when another letter is tapped, and let the owning screen set, read or clear that selection in code. Setting it from code should not fire the tap callback.

Today the adapter has two pieces of state: the fixed `letters` array and the `listener` cast from the Context. `bind` only sets the title text of `binding.divider`, and `onItemClick` looks up `letters[getAdapterPosition()]` and hands the string to `onLetterSelected`. Nothing records which letter was chosen, so every rebind draws all 26 cells identically. The selection lives only in the listener's head, and the list cannot reflect it.

The natural place to keep the selection is the adapter itself, as an int position next to `listener`, starting at `RecyclerView.NO_POSITION`. A position rather than a String fits the rest of the file, because `bind`, `getItemCount` and the click handler all work in positions and map straight into `letters`. I could keep the letter and search the array in every `bind`, but that means 26 lookups per pass for no gain. Positions also make the refresh precise: when the selection moves I call `notifyItemChanged` for the old position and the new one, not `notifyDataSetChanged`, so only two cells rebind.

The selected look goes through the view's own selected state. `binding.divider` is already used as a View (it takes `setOnClickListener`), so `setSelected(position == selectedPosition)` in `bind` is plain platform API and needs no change to the binding. Whether the cell actually looks different when selected depends on the background or text colour in `item_drug_cell` reacting to `state_selected`. That probably needs a selector there and still has to be checked. The adapter's part is to set the state correctly on every bind, including setting it back to false on recycled holders. Because I assign the state each time rather than only when true, a recycled cell cannot keep an old highlight.

The click path changes in order. I read the adapter position once into a local, move the selection, then call the listener with `letters[position]`. Updating first means that if the listener reacts by reading the selection back, it sees the new letter. The one behaviour difference is when `getAdapterPosition()` returns `NO_POSITION`, which can happen for a tap that lands while the adapter is being updated. Today that indexes `letters[-1]` and throws `ArrayIndexOutOfBoundsException`. With selection tracking I must not pass -1 to `notifyItemChanged` or store it as a real selection, so such a tap is now ignored. The comment above the lookup gets a sentence saying so, and its "0 reports A, 25 reports Z" statement stays true.

For the owning screen there are three public methods. `setSelectedLetter(String)` marks a letter without calling the listener, which is what a restore after recreation needs, since firing the callback again would re-trigger navigation. `getSelectedLetter()` returns the letter or null, so the screen can save it. `clearSelection()` drops the highlight. I match the letter through `Arrays.asList(letters).indexOf` on `letter.toUpperCase(Locale.ROOT)`. Using the root locale avoids the Turkish dotted-I problem with "i". A null argument, or anything that is not one of the 26 single letters, clears the selection and does not throw, so a missing saved value needs no special case. `indexOf` returns -1 for a miss. I map any negative result to `NO_POSITION` explicitly rather than rely on the two constants being equal.

All three paths go through one private `updateSelection(int)`. It returns early when the position does not change, so tapping the already selected letter rebinds nothing, although the listener is still told about the tap as it is today. Otherwise it stores the new position and notifies the previous and new positions, skipping whichever is `NO_POSITION`. The view holder is a non-static inner class, so it can call this private method directly, the same way it already reads `letters` and `listener`.

Two imports are needed, `java.util.Arrays` and `java.util.Locale`. The header comment at the top is updated to say the adapter now keeps the chosen letter highlighted and that the owner can set it without a callback. The existing constructor, the `LetterSelectListener` interface, `bindLetter` and `onCreateViewHolder` keep their signatures. `DrugsFragment` still builds the adapter from a Context, and `HomeActivity` still receives `onLetterSelected` with the same strings. Existing callers compile and behave as before apart from the new highlight and the ignored no-position tap.

Two examples. A tap on the third cell today calls `onLetterSelected("C")` and leaves every cell unselected. After the change it sets `selectedPosition` to 2, rebinds cell 2 with `setSelected(true)`, then calls `onLetterSelected("C")`. A later tap on position 25 rebinds 2 as unselected and 25 as selected, then reports "Z". Calling `setSelectedLetter("m")` selects position 12 with no callback, and `getSelectedLetter()` then returns "M". Calling `setSelectedLetter("AB")` or `setSelectedLetter(null)` clears the selection, and `getSelectedLetter()` returns null.

A test should check the following:
- Tapping a position reports the same letter as before.
- Only the old and new positions are notified.
- `setSelectedLetter` never reaches the listener.
- Lower case and unknown input behave as described.
- A bound holder gets `isSelected()` true only for the selected position.
- A recycled holder bound to another position comes back unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists the letters A to Z as clickable cells and reports the tapped letter to the Context it was
  * built with, which must implement LetterSelectListener. The letter array is fixed, so the row
- * count is always 26 and each position maps straight to one letter.
+ * count is always 26 and each position maps straight to one letter. The last chosen letter stays
+ * marked as selected, and the owner can set, read or clear it in code without a callback.
  */
 package com.dorvorix.bnf.features.drugs;
 
@@ -18,11 +19,16 @@
 
 import com.dorvorix.bnf.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class LetterAdapter extends RecyclerView.Adapter{
 
     private String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private LetterSelectListener listener;
+    // Position of the letter shown as selected, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class LetterViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,18 +42,59 @@
 
         private void onItemClick(View view) {
             // Uses the holder's position at click time to index the letter array, so position 0
-            // reports "A" and position 25 reports "Z".
-            listener.onLetterSelected(letters[getAdapterPosition()]);
+            // reports "A" and position 25 reports "Z". A tap while the holder has no position
+            // (for example during an adapter update) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            listener.onLetterSelected(letters[position]);
         }
 
         void bind(int position) {
             this.binding.divider.setTitleText(letters[position]);
+            this.binding.divider.setSelected(position == selectedPosition);
         }
     }
 
     public LetterAdapter(Context context) {
         // Throws ClassCastException right away if the context is not a LetterSelectListener.
         listener = (LetterSelectListener)context;
+    }
+
+    /**
+     * Marks the given letter as selected without notifying the listener, e.g. to restore the
+     * highlight after the screen is recreated. Case is ignored; null or any string that is not a
+     * single letter A to Z clears the selection.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = letter == null ? -1
+                : Arrays.asList(letters).indexOf(letter.toUpperCase(Locale.ROOT));
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /** Returns the letter currently shown as selected, or null if there is none. */
+    public String getSelectedLetter() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : letters[selectedPosition];
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
